Sending images for a student is all or nothing: every image in the list goes out, focused and unfocused alike, and a teacher who wants to send only one kind has to go back and choose again. Let the screen choose whether a send covers all images, only the focused ones or only the unfocused ones. Also let it ask how many images the current choice covers, so it can show that before sending. If the choice matches nothing, say so, post nothing and leave sending available. Without a choice, everything behaves as it does today.

The push method takes the image list from the LISTBEAN_INTENT extra and walks it from start to end. Each item becomes one PushImgEntity, and the only thing the emotion value influences is the isFocus mark that travels with it. Nothing in the loop ever leaves an item out, so the set chosen before this screen is exactly the set that gets posted.

The distinction a teacher would care about is already computed here: emotion 0 means focused, any other value means not focused. Sending only the focused pictures is a natural wish, and the presenter knows enough to honour it. What is missing is a way for the screen to state the choice, plus a point in the loop where that choice counts.

I want three choices: all, focused and unfocused. A plain boolean for focused-only would cover the most obvious case but leave the opposite one out, and a bare true at a call site reads poorly. A small enum nested in the presenter names the choices clearly and keeps stray numbers from being passed in. It starts at ALL, so a screen that never touches it gets the present result.

The choice can be held as presenter state or handed to push as an argument. I prefer state, because the count has to answer for the same choice that the send uses. With an argument, the screen would pass the range twice and could show a number for one range while sending another. State also leaves push with its present signature. WillSendImageActivity builds the presenter with just itself as the view, and that constructor is not affected.

Filtering in the screen before the presenter sees the list is another route, but push reads the list from the Intent extra itself, so the screen would have to rewrite that extra. That loses the full list and makes switching back to everything awkward. Skipping items inside the existing loop leaves the extra intact, and the order of the remaining items is the order they had.

Take a list whose emotions are 0, 2 and 0. Today push builds three entities with isFocus true, false and true, and posts all three. With the default range the new loop builds the same three. With FOCUSED it skips the middle item and builds two entities, both true. With UNFOCUSED it builds only the middle one, marked false. The count gives 3, 2 and 1 for those ranges.

The case that needs care is a range that matches nothing. Suppose the list holds one image with emotion 2 and the range is FOCUSED. The existing size check looks at the raw list, which has one element, so it passes, and the loop then yields an empty entity list. Left alone, that would post an empty JSON array. I therefore need a second check after the loop, on the entities that were actually built. It shows its own message, since telling the teacher that there are no images at all would be misleading when the list does hold one.

That second check also has to reset isPush before returning. The flag goes up before the list is even read, and on this path no request starts, so no callback will lower it later. Forgetting the reset would lock the screen: the teacher could switch to another range and press send, only to be told to wait for a send that never began. The file comment enumerates the cases that clear the flag, so it has to gain this one, and its statement that each item is turned into an entity needs narrowing to the chosen range.

Changing the range while a request is running is harmless. By then the entities have been built and serialised, so the new value can only affect a later push. The documented rule that the flag remains set after a success also holds here, which means a focused send that succeeds does not open the way for sending the remainder from the same presenter. I leave that rule alone, because relaxing it would weaken the protection against repeat sends, and that is a separate decision.

The count and the send must never disagree, so both go through one private test for whether an item is in range, and both read the list through one private accessor. The rule that emotion 0 means focused moves into a helper as well, which then supplies both the isFocus mark and the filter. If that rule were written out twice, a later change to one copy could send images marked false under the focused choice. The posted entries carry the same id and isFocus as before, and the server probably handles a shorter list just as it handles any small selection.

A test should pin the default first: with no range set, emotions 0, 2 and 0 still yield three entities in order. Then it should check both narrowed ranges, their counts and their isFocus values. The most valuable case is the empty match: one image with emotion 2 under FOCUSED must make no request, show the new message, and allow a push under ALL straight afterwards. An empty raw list should keep its existing message whatever the range is.

@@ -1,9 +1,9 @@
 /*
  * Sends a chosen set of images for one student and blocks repeat sends while one is in flight.
- * push reads the image list and the student from Intent extras and turns each item into a
- * PushImgEntity. It then serialises them to JSON with Gson and posts them with the user, class and
- * student ids. The isPush flag guards the whole sequence: it is set before any work and cleared on
- * an empty list, a non-200 reply or an error.
+ * push reads the image list and the student from Intent extras and turns each item in the chosen
+ * SendRange into a PushImgEntity. It then serialises them to JSON with Gson and posts them with the
+ * user, class and student ids. The isPush flag guards the whole sequence: it is set before any work
+ * and cleared on an empty list, a range that matches no image, a non-200 reply or an error.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia;
 
@@ -28,6 +28,13 @@
  */
 public class WillSendImagePresenter extends BaseIPresenter<WillSendImageView> {
 
+    /** Which images a push sends; the focused ones are those with emotion 0. */
+    public enum SendRange {
+        ALL, FOCUSED, UNFOCUSED
+    }
+
+    private SendRange sendRange = SendRange.ALL;
+
     /**
      * True while a send is pending or after one has succeeded; only the failure paths below clear
      * it.
@@ -38,13 +45,29 @@
         super(iView);
     }
 
+    /** Chooses the images for the next push; a push already under way keeps its own. */
+    public void setSendRange(SendRange sendRange) {
+        this.sendRange = sendRange;
+    }
+
+    /** Counts the images in the list that fall in the current range. */
+    public int getSendCount() {
+        int count = 0;
+        for (PushEntity l : getPushList()) {
+            if (isInSendRange(l)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void push() {
         if (isPush) {
             showToast("发送中 请稍等");
             return;
         }
         isPush = true;
-        List<PushEntity> listBean = (List<PushEntity>) getIntent().getSerializableExtra("LISTBEAN_INTENT");
+        List<PushEntity> listBean = getPushList();
         // The flag has to be cleared here, because nothing was sent and no callback will run to
         // clear it.
         if (listBean.size() == 0) {
@@ -55,12 +78,23 @@
         StudentListBean studentListBean = (StudentListBean) getIntent().getSerializableExtra("STUDENTLISTBEAN");
         List<PushImgEntity> pushImgEntities = new ArrayList<>();
         for (PushEntity l : listBean) {
+            if (!isInSendRange(l)) {
+                continue;
+            }
             PushImgEntity push = new PushImgEntity();
             // isFocus is true only for emotion 0, so items with emotions 0 and 2 become [true,
             // false].
-            push.setIsFocus(l.getEmotion() == 0);
+            push.setIsFocus(isFocus(l));
             push.setId(l.getId());
             pushImgEntities.add(push);
+        }
+
+        // The list has images but none in the chosen range. Nothing is sent here either, so the
+        // flag is cleared to let the user pick another range.
+        if (pushImgEntities.size() == 0) {
+            showToast("所选范围内没有可发送的图片哦");
+            isPush = false;
+            return;
         }
 
         // The class id and student id both come from the STUDENTLISTBEAN extra, and only each
@@ -98,4 +132,19 @@
                     }
                 }.openLoadingDialog(getActivity()));
     }
+
+    private List<PushEntity> getPushList() {
+        return (List<PushEntity>) getIntent().getSerializableExtra("LISTBEAN_INTENT");
+    }
+
+    private boolean isFocus(PushEntity l) {
+        return l.getEmotion() == 0;
+    }
+
+    private boolean isInSendRange(PushEntity l) {
+        if (sendRange == SendRange.ALL) {
+            return true;
+        }
+        return isFocus(l) == (sendRange == SendRange.FOCUSED);
+    }
 }
